Long log messages lose their tail in Logcat, because Logcat cuts each entry at roughly 4 KB. For logged exceptions the caller's own message comes after the stack trace, so it is exactly the part that disappears. Logcat should receive the whole message, at the same level as today.

When debugging is on, log picks one of Log.e, Log.w, Log.d, Log.i or Log.v from the type char and hands it the whole message in a single call. Logcat stores each entry in a fixed-size buffer of roughly 4 KB, and it drops anything beyond that. logException builds its text as the full stack trace followed by a newline and the caller's message. A deep trace therefore pushes the one line that says what was being done, such as "Error writing " plus the file, past the cut. logObject can also produce long text. The daily file through appendToFile gets the full message, but Logcat does not.

The fix is to send the message to Logcat in pieces. To avoid repeating the five-way if/else inside a loop, I map the type char once to a Log priority constant and then call Log.println(priority, tag, piece) for each slice. The mapping keeps the current rule: e, w, d and i map to ERROR, WARN, DEBUG and INFO, and anything else is VERBOSE. The slice size is 1000 chars rather than 4000. Many messages here are Chinese, which takes three bytes per char in UTF-8, so 4000 chars could still exceed the limit while 1000 chars stays under it. If a slice would end on a high surrogate, I pull the end back by one so a surrogate pair is never split.

Edge cases: I use a do/while loop so that an empty message still produces one empty entry, as it does now. A message of 1000 chars or fewer goes out as a single call, so short logs such as "navHeight  88" look exactly as before. The writeFileEnabled branch and appendToFile stay untouched, so the file still gets the message as one entry. A test should check the piece count at the boundaries (1000 and 1001 chars) and that a surrogate pair at position 999/1000 stays together.

Example: logException with a 6030-char trace plus message at type 'e'. Today this makes one Log.e call, and Logcat keeps only about the first 4 KB, so the caller's message is gone. With the change it makes seven ERROR entries: six of 1000 chars and one of 30, and the caller's message is in the last one.

@@ -35,6 +35,8 @@
     public static final Boolean debugEnabled = Boolean.FALSE;
     //控制是否写入文件
     public static final Boolean writeFileEnabled = Boolean.TRUE;
+    // Logcat 单条约 4KB 上限, 中文按 UTF-8 占 3 字节, 故按 1000 字符分段输出
+    private static final int LOGCAT_CHUNK_LENGTH = 1000;
     /**
      * Evaluated when the class is first loaded, so AppApplication.instance must already be set by
      * then, or class initialization fails.
@@ -79,17 +81,27 @@
         // file; it also gates the file write below.
         if (debugEnabled) {
             // Any char other than e, w, d or i falls through to verbose.
+            int priority = Log.VERBOSE;
             if ('e' == type) {
-                Log.e(tag, msg);
+                priority = Log.ERROR;
             } else if ('w' == type) {
-                Log.w(tag, msg);
+                priority = Log.WARN;
             } else if ('d' == type) {
-                Log.d(tag, msg);
+                priority = Log.DEBUG;
             } else if ('i' == type) {
-                Log.i(tag, msg);
-            } else {
-                Log.v(tag, msg);
+                priority = Log.INFO;
             }
+            // Logcat cuts a single entry at about 4 KB, so long messages go out in pieces; a
+            // surrogate pair is never split and an empty message still gives one entry.
+            int start = 0;
+            do {
+                int end = Math.min(msg.length(), start + LOGCAT_CHUNK_LENGTH);
+                if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
             // appendToFile already catches IOException itself, so this handler only sees runtime
             // exceptions, which are also shown to the user as a short toast.
             if(writeFileEnabled){
